Building an IMA DAI ad config is awkward today. The DAI and SDK settings can only be supplied by assigning the builder's public fields one by one. `build()` hands back a plain `AdvertisingConfig`, so every caller has to cast before it can read `imaDaiSettings`.

I want chainable `imaDaiSettings(...)` and `imaSdkSettings(...)` setters on the builder, and `build()` should return the DAI config type itself. Direct field assignment must keep working.

Unparcelling JSON that describes a different kind of ad config should give null, the same outcome as unparsable JSON. Today it throws a ClassCastException.

The class is a thin advertising config for IMA dynamic ad insertion. It holds two public final fields, `imaSdkSettings` and `imaDaiSettings`, both copied straight from `ImaDaiConfigBuilder` in the private constructor. The builder declares those same two names as bare public fields. Its constructor calls `super.adClient(AdClient.IMA_DAI)`, and `build()` is declared to return `AdvertisingConfig`.

Parcelling goes through `ConverterSet`. `writeToParcel` writes one JSON string, and `CREATOR.createFromParcel` reads it back, hands it to `converters.parseJson(json)` and casts the result to `ImaDaiAdConfig`.

The builder has two gaps. First, the only way to put settings into it is to assign its public fields, for example `b.imaDaiSettings = d; b.imaSdkSettings = s;`. That breaks the fluent style the base builder already uses; `adClient(...)` is called as a method in the constructor. Second, the result of `b.build()` is typed as `AdvertisingConfig`. So `b.build().imaDaiSettings` does not compile, and every caller who wants the DAI fields writes `(ImaDaiAdConfig) b.build()`.

The converter code builds this config with `new ImaDaiAdConfig.ImaDaiConfigBuilder()` and reads `dai.imaDaiSettings` and `dai.imaSdkSettings` off the result. The tests do the same and pass `b.build()` into a parcel round-trip helper together with `ImaDaiAdConfig.CREATOR`. So the public builder fields must stay public and writable, and the config fields must keep their names and types.

For the builder I add two methods named after the fields: `imaDaiSettings(ImaDaiSettings)` and `imaSdkSettings(ImaSdkSettings)`. Each assigns the field and returns `this` typed as `ImaDaiConfigBuilder`. Java allows a method and a field to share a name, so existing assignments like `b.imaDaiSettings = d` still compile and mean the same thing. The setters accept null and store it. A test already asserts that `imaSdkSettings` may come back null, and the constructor comment states that both fields may be null. Rejecting null here would change behaviour nobody asked to change.

Because the setters return the subclass type, they chain into each other and into `build()`. A base-class setter in the middle of the chain would drop the static type back to the base builder. That is the base builder's business, and I leave it alone.

I could have given the builder a constructor that takes both settings. That fixes nothing for the converter, which fills the builder step by step, and it grows awkwardly if another DAI-specific option appears. Named setters match how the base builder is already used.

For `build()` I narrow the declared return type to `ImaDaiAdConfig`. That is a legal covariant override of the base `build()`. Any caller that assigns the result to `AdvertisingConfig`, or passes it where a `Parcelable` or `AdvertisingConfig` is expected, still compiles, because `ImaDaiAdConfig` is both. The test line `copy(b.build(), ImaDaiAdConfig.CREATOR)` keeps working and can only type-check more tightly. The body stays `return new ImaDaiAdConfig(this)`, so the object returned is identical.

Here is how the same setup looks before and after. Today, with a `daiSettings` value `d` and an SDK settings value `s`, a caller writes `b.imaDaiSettings = d; b.imaSdkSettings = s; ImaDaiAdConfig c = (ImaDaiAdConfig) b.build();` and reads `c.imaDaiSettings == d`. Afterwards, `new ImaDaiAdConfig.ImaDaiConfigBuilder().imaDaiSettings(d).imaSdkSettings(s).build()` yields an `ImaDaiAdConfig` with `imaDaiSettings == d` and `imaSdkSettings == s`, and no cast is needed. The field-assignment form also still works and returns the same object as before.

The second weakness sits in `createFromParcel`. Its own comment admits that the cast assumes the parsed JSON describes a DAI config. The parse failure path is handled: a `JSONException` is printed and `config` stays null. But if the JSON parses cleanly into some other config class, the cast throws `ClassCastException` out of the `Creator`.

How could that happen? `ConverterSet` probably picks the concrete config class from the ad client stored in the JSON. Two routes lead there. A caller can call `adClient(...)` on this builder after construction and replace `IMA_DAI`. Or a parcel written by another config type can be handed to this `CREATOR`.

Take a string that parses to a plain IMA config. Today that string throws from `createFromParcel`. With the change, it returns null, which is exactly what a broken string already returns. Giving both failures the same outcome lets the caller handle one failure mode instead of two.

I store the parse result in an `Object` local. That way I do not depend on the precise declared return type of `parseJson`, which is probably `AdvertisingConfig` but does not matter here. I cast only after an `instanceof ImaDaiAdConfig` check, and I keep the existing `printStackTrace` for the `JSONException` path unchanged.

The other option was to keep throwing but with a clearer message. That would leave `Creator` users with two failure shapes, so I prefer null. I document the null result on `CREATOR` itself so the contract is written down rather than buried in a comment inside the method.

Comments that the change touches need to stay true. The cast comment inside the `try` is replaced because the cast is no longer blind. The field javadocs gain a sentence saying they may be null, which the constructor comment already states. The builder's public fields get javadoc pointing to the setters without deprecating them, since the converter relies on them. The class javadoc gains a short usage example of the chained form. The `build()` javadoc now describes the narrower return type.

A test should cover these cases. A config built through the chained setters should carry the same `imaDaiSettings` and `imaSdkSettings` references. It should survive a round trip through `CREATOR` with the same DAI settings the field-assignment path produces. Passing null to either setter should leave that field null on the built config. A builder whose ad client has been switched away from `IMA_DAI` should, when parcelled and read through `ImaDaiAdConfig.CREATOR`, give null rather than an exception, assuming the converter really dispatches on the client. That last point still needs to be checked when writing the test.

@@ -14,6 +14,14 @@
 /**
  * Advertising configuration for IMA dynamic ad insertion. It carries the DAI settings and the
  * IMA SDK settings.
+ * <p>
+ * Instances are created through {@link ImaDaiConfigBuilder}, whose setters can be chained:
+ * <pre>
+ * ImaDaiAdConfig config = new ImaDaiAdConfig.ImaDaiConfigBuilder()
+ *         .imaDaiSettings(daiSettings)
+ *         .imaSdkSettings(sdkSettings)
+ *         .build();
+ * </pre>
  *
  * @see AdvertisingConfig
  * @see ImaSdkSettings
@@ -24,12 +32,14 @@
 public final class ImaDaiAdConfig extends AdvertisingConfig implements Parcelable {
 
     /**
-     * This defines all customized settings for the IMA SDK.
+     * This defines all customized settings for the IMA SDK. May be null when no custom settings
+     * were given to the builder.
      */
     public final ImaSdkSettings imaSdkSettings;
 
     /**
-     * This defines the IMA DAI specific settings.
+     * This defines the IMA DAI specific settings. May be null when none were given to the
+     * builder.
      */
     public final ImaDaiSettings imaDaiSettings;
 
@@ -71,7 +81,16 @@
      * builder class.
      */
     public static final class ImaDaiConfigBuilder extends Builder {
+        /**
+         * The IMA DAI specific settings. Still assignable directly; the chainable
+         * {@link #imaDaiSettings(ImaDaiSettings)} setter is preferred.
+         */
         public ImaDaiSettings imaDaiSettings;
+
+        /**
+         * The IMA SDK settings. Still assignable directly; the chainable
+         * {@link #imaSdkSettings(ImaSdkSettings)} setter is preferred.
+         */
         public ImaSdkSettings imaSdkSettings;
 
         /**
@@ -85,16 +104,42 @@
         }
 
         /**
-         * Returns the custom Ad Config Object that was set in the builder.
+         * Sets the IMA DAI specific settings for the config being built.
          *
-         * @return Ad Config.
+         * @param imaDaiSettings The DAI settings, or null to leave them unset.
+         * @return This builder, so that calls can be chained.
+         */
+        public ImaDaiConfigBuilder imaDaiSettings(ImaDaiSettings imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the customized IMA SDK settings for the config being built.
+         *
+         * @param imaSdkSettings The IMA SDK settings, or null to leave them unset.
+         * @return This builder, so that calls can be chained.
+         */
+        public ImaDaiConfigBuilder imaSdkSettings(ImaSdkSettings imaSdkSettings) {
+            this.imaSdkSettings = imaSdkSettings;
+            return this;
+        }
+
+        /**
+         * Returns the DAI Ad Config Object built from the settings in the builder.
+         *
+         * @return The DAI ad config, typed so that its DAI fields can be read without a cast.
          */
         @Override
-        public AdvertisingConfig build() {
+        public ImaDaiAdConfig build() {
             return new ImaDaiAdConfig(this);
         }
     }
 
+    /**
+     * Recreates a DAI ad config from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Returns null when the parcelled JSON cannot be parsed or does not describe a DAI config.
+     */
     public static final Creator<ImaDaiAdConfig> CREATOR =
             new Creator<ImaDaiAdConfig>() {
                 @Override
@@ -105,8 +150,12 @@
                     String json = in.readString();
 
                     try {
-                        // The cast assumes the parsed JSON describes a DAI config.
-                        config = (ImaDaiAdConfig) converters.parseJson(json);
+                        Object parsed = converters.parseJson(json);
+                        // Only a DAI config is accepted. JSON that describes another kind of
+                        // config yields null instead of a ClassCastException.
+                        if (parsed instanceof ImaDaiAdConfig) {
+                            config = (ImaDaiAdConfig) parsed;
+                        }
                     } catch (JSONException e) {
                         // When the JSON cannot be parsed, the error is logged and null is
                         // returned.
